Once the night-hour range of the working days, weekend or holidays has been changed on the hourly rates screen, the app has no way to get its default range back. The user has to remember the original start and end and pick them again in two separate dialogs, for each row. Please let the user restore one row to the app's default night hours with a long press on either of its times. The rest of the screen should update straight away. Other rows, weekend days and any rates typed but not yet saved must stay untouched.

Each night-hour row holds a time_start and a time_end view. A tap opens a time picker, and the picker's result comes back through onTimeSelected. That method rebuilds both ends on today's date, stores them with saveNightHoursTime and redraws the row's next-day label. refreshSummaries reads the six PREF_KEY_NIGHT_HOURS_* keys with the WorkTimeTracker defaults as fallback, namely defaultWeekdayNightStart, defaultWeekendNightEnd and so on. So the defaults only show while a key has never been written. After the first pick they are gone for good. Nothing on the screen writes them back or clears the keys.

I want a long press on either time of a row to reset that row. The screen is wired to its layout through onClick handlers such as showTimePickerDialogStart. A new button or menu entry would mean new layout or string resources. A long-click listener can be attached in code to the views that already exist, and View is already imported. The row's times are also the natural place to press when the user wants "the time, but back to normal". The listener returns true, so the long press is consumed and does not also count as a tap.

The reset itself goes into a new method, resetNightHours(int viewId). It uses the same three row ids as saveNightHoursTime, picks that row's pair of WorkTimeTracker defaults, and writes both through saveNightHoursTime with start true and then false. The defaults are already passed to prefs.getLong as long fallbacks, so they fit into long locals without any cast. An id other than the three rows returns before anything is written. saveNightHoursTime would ignore such an id too, but there would be no defaults to pick.

I thought about removing the two keys from prefs instead of writing the defaults. refreshSummaries would then fall back to the same values. However, removing would need a second copy of the row-to-key mapping that saveNightHoursTime already holds, and that mapping would then live in two places. Writing the default values goes through that single mapping and gives the same reading here. Other readers of these keys probably fall back to the same WorkTimeTracker defaults, so both approaches should look alike everywhere, but that is worth checking.

After writing, resetNightHours calls refreshSummaries. That reloads the row's text, its Long tags and its next-day label. It also reloads the night and day hour titles of the detail view, so the rates panel shows the restored range once settings close. Rate fields are the thing that must not be disturbed. refreshSummaries returns before touching them when day_hours_rate is already attached to a window. A long press can only happen after the screen is on display, so typed but unsaved rates survive the reset. They are still saved by back as before.

The listeners are attached by a small method, registerNightHoursReset(int viewId). It finds the row layout and sets one listener on both its time_start and time_end. onCreate calls it for the three rows right after refreshSummaries. Registration belongs there and not inside refreshSummaries, because refreshSummaries runs again every time the settings panel is closed, by the settings icon or by back, and the listeners only need setting once. The row lookup is scoped to the layout because the three rows share their child ids, as the existing code already assumes.

Take an example. The weekend row has been set to 23:15 and 05:00. Today a long press on either time does nothing of ours. PREF_KEY_NIGHT_HOURS_WEEKEND_START and _END keep the picked timestamps, and the only way back is two picker round trips. With the change, a long press on the 05:00 end writes defaultWeekendNightStart to the START key and defaultWeekendNightEnd to the END key. refreshSummaries then shows formatDate of those values and sets the tags to them. updateNextDayLabel compares only their hours and minutes, so the next-day label follows the default range. The weekday and holiday rows keep their stored values. The weekend-day checkboxes are redrawn from isWorkingDay exactly as before.

A second case is a call to resetNightHours with an id such as R.id.day_hours_rate. No branch matches, the method returns, no preference is written, and refreshSummaries is not called. Callers that only use the public API of the class see no difference, because apart from onCreate registering the listeners no existing method changes its behaviour. The only new behaviour needs an actual long press.

One subtlety concerns the stored dates. onTimeSelected moves the end a day ahead when isAfter says so, but the defaults keep whatever dates WorkTimeTracker gives them. That is fine here, because updateNextDayLabel and the next pick in onTimeSelected both look only at hour and minute. The next pick rebuilds both ends on today's date anyway. The documentation at the top of the file and on the class says times come back through the picker, so it gains a sentence about the long press.

A test should long-press the time_end view of the weekend row after setting a custom range. It should then assert that both weekend keys hold the WorkTimeTracker defaults, that the weekday and holiday keys are unchanged, and that a rate typed into weekend_day_hours_rate before the press is still in the field. A second case should confirm that performLongClick on time_start returns true, so the picker does not open. A third should call resetNightHours with a non-row id and check that prefs stay as they were.

@@ -3,7 +3,8 @@
  * SharedPreferences file. onCreate opens that file and calls refreshSummaries, which fills the
  * titles, the day checkboxes, the three night-hour rows and, on first build, the rate fields.
  * Tapping a time opens a reused TimePickerFragment whose result comes back through onTimeSelected,
- * which stores both ends of that row and redraws its next-day label. The Long tags on each row's
+ * which stores both ends of that row and redraws its next-day label. A long press on either time
+ * of a row restores that row's default night hours through resetNightHours. The Long tags on each row's
  * time_start and time_end views carry the current timestamps between these methods. Day checkboxes
  * are written as soon as they are clicked, while the rate fields are written only when back leaves
  * the screen.
@@ -40,7 +41,7 @@
 /**
  * This screen edits pay rates for weekdays, weekends and holidays, which days count as weekend,
  * and the night-hour range of each category. Times picked in the dialogs come back through
- * onTimeSelected.
+ * onTimeSelected, and a long press on a time restores that row to the default night hours.
  */
 public class HourlyRatesActivity extends AppCompatActivity implements TimeSetCallback
 {
@@ -111,6 +112,42 @@
 		// PREF_KEY_NIGHT_HOURS_WEEKEND_START. refreshSummaries reads the same key back, falling
 		// back to defaultWeekendNightStart.
 		AppUtils.putLong( prefs, key, duration );
+	}
+
+	/**
+	 * Restores the night-hour range of one row to the defaults from WorkTimeTracker, the same
+	 * values refreshSummaries falls back to when nothing is stored, and redraws the screen. Any id
+	 * other than the three row layouts changes nothing.
+	 */
+	public final void resetNightHours( int viewId )
+	{
+		long defaultStart;
+		long defaultEnd;
+		if( viewId == R.id.select_time_layout_workingdays )
+		{
+			defaultStart = WorkTimeTracker.defaultWeekdayNightStart;
+			defaultEnd = WorkTimeTracker.defaultWeekdayNightEnd;
+		}
+		else if( viewId == R.id.select_time_layout_weekend )
+		{
+			defaultStart = WorkTimeTracker.defaultWeekendNightStart;
+			defaultEnd = WorkTimeTracker.defaultWeekendNightEnd;
+		}
+		else if( viewId == R.id.select_time_layout_holidays )
+		{
+			defaultStart = WorkTimeTracker.defaultHolidayNightStart;
+			defaultEnd = WorkTimeTracker.defaultHolidayNightEnd;
+		}
+		else
+		{
+			return;
+		}
+
+		saveNightHoursTime( viewId, defaultStart, true );
+		saveNightHoursTime( viewId, defaultEnd, false );
+		// Reloads the row's texts, tags and next-day label and the night-hour titles. The rate
+		// fields keep their typed values because the views are attached by now.
+		refreshSummaries();
 	}
 
 	/**
@@ -564,6 +601,11 @@
 		( (WorkTimeTracker)getApplicationContext() ).loadAdsIfEnabled( (FrameLayout) findViewById( R.id.ad_layout ) );
 
 		refreshSummaries();
+
+		// Registered once here, since refreshSummaries runs again on every refresh.
+		registerNightHoursReset( R.id.select_time_layout_workingdays );
+		registerNightHoursReset( R.id.select_time_layout_weekend );
+		registerNightHoursReset( R.id.select_time_layout_holidays );
 	}
 
 	/**
@@ -608,6 +650,26 @@
 			startTimePicker.rowId = layout.getId();
 			startTimePicker.show( getSupportFragmentManager(), "timePickerStart" );
 		}
+	}
+
+	/**
+	 * Lets a long press on either time of a night-hour row restore that row through
+	 * resetNightHours. The press is consumed, so it does not also open a picker.
+	 */
+	public final void registerNightHoursReset( final int viewId )
+	{
+		final LinearLayout layout = (LinearLayout)findViewById( viewId );
+		final View.OnLongClickListener listener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View v )
+			{
+				resetNightHours( viewId );
+				return true;
+			}
+		};
+		layout.findViewById( R.id.time_start ).setOnLongClickListener( listener );
+		layout.findViewById( R.id.time_end ).setOnLongClickListener( listener );
 	}
 
 	/**
